The print-count update in PdfHeaderFooter does not match the doc type numbers the rest of the class uses. The full constructor numbers documents as 3 orders, 4 quotations, 1, 2 and 7 bills, and 6 vouchers. The print-count mapping instead treats 1 as orders, 2 as quotations, 3 and 4 as bills and 5 as vouchers. It also compares number columns against the series.

As a result, the count goes to the wrong column or table, and vouchers get no filter at all. The count should land on the same document the header prints. Unknown doc types should update nothing.

UpdatePrintingInfo turns docTypeNo into a where clause and passes it, together with selectedTableName, to SQLiteTools.UpdatePrintCount. Its switch has cases 1 to 5: order_no, Quot_No, BILL_SER twice, and VOUCHER_NO. Every case compares the column with doc_Ser. Any other value leaves the clause empty, and the empty clause is still passed on.

The constructor numbers doc types differently, as its if-chain shows: 3 orders, 4 quotations, 1, 2 and 7 bills with BILL_TYPE 1, 2 and 3, and 6 vouchers. Under that numbering the switch is wrong almost everywhere:
- An invoice (1) gets an order_no filter.
- A sales return (2) gets Quot_No.
- An order (3) gets BILL_SER.
- A voucher (6) falls through to the empty clause.

The order and quotation cases also compare the number column with the series string. The Doc_pay_type field comment already says that value fills BILL_DOC_TYPE or VOUCHER_PAY_TYPE in the document query. The print count ignores it, so a cash and a credit document in the same series cannot be told apart.

My fix makes the switch use the same numbering and the same filters as the header's document lookup:
- Case 3: order_ser plus c_code.
- Case 4: Quot_Ser plus c_code.
- Cases 1, 2 and 7: BILL_TYPE 1, 2 or 3, plus BILL_DOC_TYPE from Doc_pay_type, BILL_SER and C_CODE.
- Case 6: VOUCHER_SER, VOUCHER_PAY_TYPE from Doc_pay_type, and C_CODE.

Customer filters use customerid. That way the row whose print count rises is the row whose number and date the header shows.

I also considered building the clause once in the constructor and reusing it inside the document queries. That would remove the duplication. However, it touches every branch of the constructor's if-chain for no change in the header output. Mirroring the filters in the switch keeps the header lookup exactly as it is. The trade-off is that the two places have to be kept in step, so the method's comment now lists the mapping explicitly.

I also considered matching on doc_no, which the constructor stores. I decided against it, because the header lookup does not use it. Counting by number while displaying by series could again hit a different row.

The empty clause needs handling too. docTypeNo is 0 for a helper built with the short (context, direction) constructor, and the switch also knows no value like 5 or 8. An empty where clause could let UpdatePrintCount touch every row of the table. So for an unknown docTypeNo the method now returns 0 and does not call UpdatePrintCount. A caller that used the result would notice that difference; for every known doc type the result is still whatever UpdatePrintCount returns.

Two examples, with doc_Ser "A", customer "C100" and Doc_pay_type 2:
- docTypeNo 3 (order). Today the clause is "BILL_SER= 'A'" against the order table, where that column probably does not exist. After the fix it is "order_ser='A' and c_code = 'C100'".
- docTypeNo 6 (voucher). Today the clause is empty. After the fix it is "VOUCHER_SER='A' and VOUCHER_PAY_TYPE=2 and  C_CODE = 'C100'".

Docs need updating in two places. The Doc_pay_type comment should say the value now also feeds the print-count filter. The selectedTableName comment should say the table must be the source table of docTypeNo, because the clause names that table's columns.

A test should cover every known doc type and pin the exact clause for each, including bill types 1, 2 and 3 for docTypeNo 1, 2 and 7. It should check that Doc_pay_type appears for bills and vouchers. It should also confirm that docTypeNo 0 or 5 never reaches UpdatePrintCount and yields 0.

@@ -63,7 +63,8 @@
      */
     private int Brn_no = 0;
     /**
-     * Table name passed to SQLiteTools.UpdatePrintCount by UpdatePrintingInfo.
+     * Table name passed to SQLiteTools.UpdatePrintCount by UpdatePrintingInfo; it is expected to
+     * be the source table of docTypeNo, since the where clause names that table's columns.
      */
     private String selectedTableName = "";
 
@@ -90,8 +91,8 @@
     private int hasSign;
     /**
      * Second doc type from the constructor: it fills BILL_DOC_TYPE or VOUCHER_PAY_TYPE in the
-     * query, and the values 1 and 2 pick the title suffix; the value 2 also makes onStartPage read
-     * cheque details.
+     * query and in the print-count where clause, and the values 1 and 2 pick the title suffix; the
+     * value 2 also makes onStartPage read cheque details.
      */
     int Doc_pay_type;
     /**
@@ -836,34 +837,46 @@
 
 
     /**
-     * Maps docTypeNo to a where clause that matches doc_Ser against one key column. It passes that
-     * clause with selectedTableName to UpdatePrintCount and returns its result. For docTypeNo
-     * outside 1 to 5 the clause stays empty.
+     * Maps docTypeNo to the same filter the constructor's document query uses: 3 orders, 4
+     * quotations, 1, 2 and 7 bills with BILL_TYPE 1, 2 and 3, and 6 vouchers, each matched on
+     * doc_Ser and customerid, and for bills and vouchers on Doc_pay_type too. It passes that
+     * clause with selectedTableName to UpdatePrintCount and returns its result. For any other
+     * docTypeNo nothing is updated and 0 is returned.
      */
     private long UpdatePrintingInfo() {
 
         String whereClause = "";
         switch (docTypeNo) {
             case 1:
-                whereClause = "order_no = '" + doc_Ser + "'";
+                whereClause = "BILL_TYPE=1 and BILL_DOC_TYPE=" + Doc_pay_type + " and BILL_SER='" + doc_Ser + "' and C_CODE = '" + customerid + "'";
 
                 break;
             case 2:
-                whereClause = "Quot_No = '" + doc_Ser + "'";
+                whereClause = "BILL_TYPE=2 and BILL_DOC_TYPE=" + Doc_pay_type + " and BILL_SER='" + doc_Ser + "' and C_CODE = '" + customerid + "'";
 
                 break;
             case 3:
-                whereClause = "BILL_SER= '" + doc_Ser + "'";
+                whereClause = "order_ser='" + doc_Ser + "' and c_code = '" + customerid + "'";
 
                 break;
             case 4:
-                whereClause = "BILL_SER= '" + doc_Ser + "'";
+                whereClause = "Quot_Ser='" + doc_Ser + "' and c_code = '" + customerid + "'";
 
                 break;
-            case 5:
-                whereClause = "VOUCHER_NO = '" + doc_Ser + "'";
+            case 6:
+                whereClause = "VOUCHER_SER='" + doc_Ser + "' and VOUCHER_PAY_TYPE=" + Doc_pay_type + " and  C_CODE = '" + customerid + "'";
 
                 break;
+            case 7:
+                whereClause = "BILL_TYPE=3 and BILL_DOC_TYPE=" + Doc_pay_type + " and BILL_SER='" + doc_Ser + "' and C_CODE = '" + customerid + "'";
+
+                break;
+        }
+
+        // An empty clause could let the update reach every row of the table, so unknown doc
+        // types update nothing.
+        if (whereClause.isEmpty()) {
+            return 0;
         }
 
         return SQLiteTools.UpdatePrintCount(selectedTableName, whereClause);
